Several assertions in the service-role tests fail without saying what they actually saw. When the app set storage is not cleared in time, the failure shows nothing of what is left. When no referral event is logged, the test dies on an index error instead of an assertion. Repeated-log checks report only counts, and a wrong output prefix for a key variant names neither the variant nor the id. Each failure should state the observed preferences, logged events, timestamps or prefix, so a regression can be diagnosed without rerunning under a debugger.

The tests in this class exercise ComponentHost through side effects: preferences written by the app set ID code, analytics events captured in FirebaseAnalytics' logged list, and prefix bytes on a built key. When they pass, that is fine. When they fail, most of the assertions are bare assertTrue or assertEquals calls with no message. The runner then says only that an assertion failed or that 1 was expected, and the state that matters is lost.

The worst case is in the referrer test. After the first state 0 with details, it reads logged.get(0) directly and casts it to a Pair. If ComponentHost logs nothing, perhaps because referrer_init was set too early or the details are not picked up, the failure is an IndexOutOfBoundsException from the list, not an assertion. I want an explicit check that exactly one event was logged, and it should print the list, before the element is dereferenced. The later assertions in the same test already require exactly one event after the second state 0, so requiring a size of 1 at that point adds no stricter expectation than the test already holds. Reading the pair once into a local also removes the duplicated cast.

The app set ID test polls up to 200 times for the storage to be emptied and then asserts isEmpty. If clearing does not happen, the message should list what is still in storage. For example, it might show {app_set_id_last_used_time=1}, meaning the expiry path never ran, or another key that was never removed. The last-used check compares a stored long with System.currentTimeMillis() - 60000 inside one boolean. If it fails, I cannot tell whether the value was 0 (never written), still 1 (the seeded value) or only slightly off. I will read the stored value and the current time into locals and print both, keeping exactly the same comparison, lastUsed > now - 60000. The one-minute window comment stays accurate.

In the later part of the referrer test, the two assertEquals(1, logged.size()) calls and the assertTrue on referrer_init after state 2 get messages that describe the rule being checked and print the logged list or the preferences. If state 2 stops setting referrer_init, the message shows the preferences as they are. If a later state 0 logs a second event, the message shows both events, which says more than "expected 1 but was 2". The same applies to the earlier check that states 0 and 1 without details store nothing: it should print whatever did get stored. The comparison of event fields against List.of(...) should also name the keys actually present in the bundle. A missing key reads back as null, 0L or false, and seeing the key set tells a renamed parameter apart from a wrong value.

For the key prefix test, the F and E cases already use assertArrayEquals, which reports the first differing index. It does not say which variant or id was involved, so I will add messages naming variant and id 258. The G case checks outputPrefix.a.length against 0. I will express it as assertArrayEquals against an empty byte array. That is just as strict, since a null or non-empty prefix still fails, and on failure JUnit reports the actual length instead of a bare number. It needs no new import, unlike printing the bytes with Arrays.toString.

I considered a small helper that formats the logged list or the preferences, but the messages are one-liners built by string concatenation. Each test reads better with its own message next to its assertion. I am leaving the keyBuildRejectsBadInput and outcomes tests alone: assertThrows already reports the unexpected exception type or its absence, and the outcomes assertions compare small values, references and lists that print fully on mismatch.

One edge case is evaluation order. Each message is concatenated when the assert call is made, after the host call has run, so printing logged or prefs.getAll() shows the post-call state, which is what I want. Printing a Pair or a key set has no side effects on the captured events, so later assertions see the same list.

For a concrete example, suppose the first state 0 logs nothing. Today the test throws IndexOutOfBoundsException at the logged.get(0) read. Afterwards, it fails with an assertion saying one event was expected after the first response, followed by "logged []". Suppose instead the stored last-used time is still 1. Today the failure is a plain AssertionError. Afterwards, it reports "last used time 1 is not within one minute of" followed by the current millis. No check becomes looser.

@@ -59,11 +59,14 @@
         for (int i = 0; i < 200 && storage.contains("app_set_id_last_used_time"); i++) {
             Thread.sleep(10);
         }
-        assertTrue(storage.getAll().isEmpty());
+        assertTrue("expired app set storage was not cleared within the polling window, still holds " + storage.getAll(),
+                storage.getAll().isEmpty());
         // b() must finish within 5 s and record the current time, which is checked against a
         // one-minute window.
         client.b().get(5, TimeUnit.SECONDS);
-        assertTrue(storage.getLong("app_set_id_last_used_time", 0) > System.currentTimeMillis() - 60000);
+        long lastUsed = storage.getLong("app_set_id_last_used_time", 0);
+        long now = System.currentTimeMillis();
+        assertTrue("last used time " + lastUsed + " is not within one minute of " + now, lastUsed > now - 60000);
     }
 
     @Test
@@ -91,7 +94,8 @@
         // Before details exist, states 0 and 1 must store nothing.
         host.onReferrerState(0);
         host.onReferrerState(1);
-        assertTrue(prefs.getAll().isEmpty());
+        assertTrue("states 0 and 1 without details must store nothing, found " + prefs.getAll(),
+                prefs.getAll().isEmpty());
         Bundle details = new Bundle();
         details.putString("install_referrer", "utm_source=test");
         details.putLong("referrer_click_timestamp_seconds", 11);
@@ -102,22 +106,25 @@
         // State 0 with details logs one app_referral event carrying the device id, referrer URL,
         // click time 11, install time 0 and the instant flag.
         host.onReferrerState(0);
-        Bundle event = (Bundle) ((android.util.Pair<?, ?>) logged.get(0)).second;
-        assertEquals("app_referral", ((android.util.Pair<?, ?>) logged.get(0)).first);
-        assertEquals(List.of("device", "utm_source=test", 11L, 0L, false), List.of(event.getString("device_id"),
+        assertEquals("expected exactly one event after the first response, logged " + logged, 1, logged.size());
+        android.util.Pair<?, ?> first = (android.util.Pair<?, ?>) logged.get(0);
+        Bundle event = (Bundle) first.second;
+        assertEquals("app_referral", first.first);
+        assertEquals("app_referral parameters present: " + event.keySet(),
+                List.of("device", "utm_source=test", 11L, 0L, false), List.of(event.getString("device_id"),
                 event.getString("referrer_url"), event.getLong("referrer_click_time"), event.getLong("app_install_time"),
                 event.getBoolean("instant_experience_launched")));
         assertTrue(prefs.getBoolean("referrer_init", false));
         // Once referrer_init is set, further 0 states log nothing.
         host.onReferrerState(0);
-        assertEquals(1, logged.size());
+        assertEquals("a second state 0 after referrer_init must not log again, logged " + logged, 1, logged.size());
         prefs.edit().clear().commit();
         // After clearing, state 2 still sets referrer_init without logging, which blocks the next
         // state 0.
         host.onReferrerState(2);
-        assertTrue(prefs.getBoolean("referrer_init", false));
+        assertTrue("state 2 must set referrer_init, prefs were " + prefs.getAll(), prefs.getBoolean("referrer_init", false));
         host.onReferrerState(0);
-        assertEquals(1, logged.size());
+        assertEquals("state 0 after state 2 must not log, logged " + logged, 1, logged.size());
     }
 
     @Test
@@ -161,11 +168,12 @@
 
     @Test
     public void keyPrefixFollowsTheVariant() throws Exception {
-        assertEquals(0, key(yx.G, 16, null).outputPrefix.a.length);
+        byte[] plain = key(yx.G, 16, null).outputPrefix.a;
+        assertArrayEquals("variant G without an id must not add an output prefix", new byte[0], plain);
         // Worked case: 258 is 1 * 256 + 2, so id 258 gives the big-endian bytes 0, 0, 1, 2 after
         // one leading byte; variant F leads with 0, E leads with 1, and G has no prefix.
-        assertArrayEquals(new byte[] {0, 0, 0, 1, 2}, key(yx.F, 16, 258).outputPrefix.a);
-        assertArrayEquals(new byte[] {1, 0, 0, 1, 2}, key(yx.E, 16, 258).outputPrefix.a);
+        assertArrayEquals("variant F prefix for id 258", new byte[] {0, 0, 0, 1, 2}, key(yx.F, 16, 258).outputPrefix.a);
+        assertArrayEquals("variant E prefix for id 258", new byte[] {1, 0, 0, 1, 2}, key(yx.E, 16, 258).outputPrefix.a);
     }
 
     @Test
